The product wallet screen can only be opened on its list. A caller that already holds a product of that wallet has no way to take the user to it: they land on the first page and must find the item again by hand. Let a caller open the screen for a wallet together with one product and its image, so that the product's detail appears by itself once the initial loading has ended. It should appear only once, also after a rotation, and never over a logout. Opening the screen with a wallet alone must behave as it does today.

The factory newInstance takes a WalletModel, turns it into JSON under "walletModel" and sets the arguments. Nothing else goes into the bundle, so the fragment starts with no idea of which product the caller had in mind. The screen already knows how to display one product, because showProductDetailDialog builds a DetailProductDialog from an image string and a Product. What is missing is a path from the arguments to that method, and a sound moment at which to take it.

I want the input to be a second newInstance that takes the wallet, the image and the product. The wallet screen calls newInstance(walletModel) and uses TAG, and both have to keep their meaning. An overload leaves that call untouched, while a changed signature would break it. The overload builds on the existing factory, so the wallet part of the arguments is made in one place only, and then it adds two strings to the bundle.

The product travels as Gson JSON, the way the wallet model already does. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment, whereas arguments are kept. A null product adds no keys at all, so that call yields exactly the arguments the one-parameter factory yields. A null image is stored as null and reaches the dialog as null, which is what a direct call to showProductDetailDialog with a null image does too.

The harder question is when to open the dialog. In onViewCreated the spinner has just been started and loadCategories(0) is under way, so opening there would put the detail and the spinner on screen together. The existing comment says the spinner stays until hideLoading is called, so hideLoading is the signal that loading has ended. I wait for the first hideLoading after the view is created and open the product from there.

The other end of loading is the catch branch in onViewCreated. If loadCategories(0) throws, the fragment calls dismissLoading directly, and hideLoading may never come. The caller has supplied the whole product, so a failed list is no reason to withhold the detail. That branch therefore also marks the first load as ended. The fragment is not resumed at that point, so the actual opening falls to onResume.

Being resumed matters in general. The presenter probably calls hideLoading from a network callback, and by then the user may have switched to another app. Showing a dialog fragment after the state has been saved normally throws IllegalStateException. So the opening step requires isResumed(), and it is attempted from two places: hideLoading, for the ordinary case, and onResume, for the case where loading ended in the background. Whichever comes second finds all conditions met.

Two booleans carry this. One says the start product is still to be shown, the other that the first load has ended. The second is set back to false each time onViewCreated runs, before the load starts, so a rebuilt view waits for its own load. The reset sits ahead of the try block because the presenter could in principle answer at once, and a later reset would wipe out that answer.

Showing it only once needs the first flag to survive recreation, since the arguments still hold the product after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. With no saved bundle, the flag comes from whether the arguments contain the product. If the detail was already open when the device turned, the fragment manager should restore that dialog itself, and the saved false keeps a second one from stacking on top. If the turn happened during loading, the saved true lets the new instance open it.

Removing the product from the arguments after showing it would be another way to mark it as used. I prefer the explicit flag, because arguments describe how the screen was requested and changing them later hides that. The flag also gives logout something plain to clear. It is cleared before the dialog call, so the step cannot run twice even if another hideLoading arrives straight away.

Logout needs that care. It clears the user data, starts the splash screen and finishes the activity, yet the fragment can still be resumed for a moment afterwards. If the presenter reports an expired session with logout and then hideLoading, the waiting product would flash up over a screen that is closing. Setting the flag to false inside the same branch that clears the data prevents it. While the fragment is detached, logout does nothing today, and it leaves the flag alone too.

Take a caller holding a wallet and a product with the image string "a.png". Under the present lines it can pass only the wallet, the bundle has one key, and when hideLoading arrives the spinner closes and the list is all there is. Under the new lines the bundle has three keys, onCreate sets the waiting flag to true, onResume finds the load unfinished and returns, and hideLoading closes the spinner and calls showProductDetailDialog("a.png", product) with a copy parsed from JSON. A second hideLoading closes the spinner and opens nothing.

Now take the same caller, but the user leaves the app while categories load. hideLoading arrives with isResumed() false: the load is marked as ended and the product keeps waiting. On return, onResume finds both flags true and opens the detail. With newInstance(walletModel) alone the waiting flag starts as false, so the opening step returns at its first check in every one of these orders, and hideLoading amounts to dismissLoading as before.

The detail shows the product as the caller passed it, not a copy looked up in the freshly loaded list. Finding it there would depend on which page it sits on, and the fragment itself holds no list to search. The dialog is opened through the existing method, so it keeps having no target fragment and closing it triggers no reload. The comment at the top of the class should mention the new way of opening, since it describes what the arguments contain.

A test should pin the order of events: no detail before hideLoading, one after it, none after a second hideLoading. It should also cover hideLoading while paused followed by a resume, a load that throws, recreation both before and after the detail was shown, and logout followed by hideLoading. A wallet-only instance and one built with a null product should never open a detail. One thing still has to be checked on a device: that showDialog in the base dialog is content to be called from onResume, which a plain DialogFragment show is.

@@ -6,6 +6,8 @@
  * category and product dialogs get this fragment as their target, with request codes 285 and 284.
  * When they report RESULT_OK with isLoadData set, onActivityResult reloads page 0 of categories or
  * of products.
+ * The arguments may also carry one product and its image. Its detail dialog is then opened once,
+ * after the first load has ended and while the screen is in the foreground.
  */
 package com.privator.fam.ui.wallet.product_wallet;
 
@@ -37,6 +39,31 @@
     public static final String TAG = "WalletProductFragment";
 
     /**
+     * Argument key of the product to open at the start, as a Gson JSON string.
+     */
+    private static final String KEY_START_PRODUCT = "startProduct";
+
+    /**
+     * Argument key of the image that belongs to the start product.
+     */
+    private static final String KEY_START_PRODUCT_IMAGE = "startProductImage";
+
+    /**
+     * Saved state key telling whether the start product is still to be shown.
+     */
+    private static final String KEY_START_PRODUCT_PENDING = "startProductPending";
+
+    /**
+     * True while the start product from the arguments has not been shown yet.
+     */
+    private boolean startProductPending;
+
+    /**
+     * True once the load started by onViewCreated has ended, with or without success.
+     */
+    private boolean firstLoadEnded;
+
+    /**
      * The presenter.
      */
     @Inject
@@ -59,6 +86,27 @@
         return fragment;
     }
 
+    /**
+     * Create instance of wallet product fragment that opens the detail of one product by itself
+     * when the first load has ended.
+     *
+     * @param walletModel  -> wallet model
+     * @param productImage -> image handed to the product detail dialog
+     * @param product      -> product to open, or null to start on the list only
+     * @return -> wallet product fragment
+     */
+    public static WalletProductFragment newInstance(WalletModel walletModel, String productImage, Product product) {
+        WalletProductFragment fragment = newInstance(walletModel);
+        // The product travels as JSON like the wallet model. Without a product both keys are left
+        // out, which gives the same arguments as newInstance(walletModel).
+        if (product != null) {
+            Bundle args = fragment.getArguments();
+            args.putString(KEY_START_PRODUCT, new Gson().toJson(product));
+            args.putString(KEY_START_PRODUCT_IMAGE, productImage);
+        }
+        return fragment;
+    }
+
     public WalletProductPresenter getPresenter() {
         return presenter;
     }
@@ -89,6 +137,19 @@
         // This uses the injected presenter, so injection must be done by the time super.onCreate
         // returns, or this line throws NullPointerException.
         presenter.attachView(this);
+
+        // The arguments still hold the product after a recreation, so the saved flag decides then
+        // whether it has been shown already.
+        if (bundle != null)
+            startProductPending = bundle.getBoolean(KEY_START_PRODUCT_PENDING);
+        else
+            startProductPending = getArguments() != null && getArguments().containsKey(KEY_START_PRODUCT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PRODUCT_PENDING, startProductPending);
     }
 
     @Override
@@ -102,12 +163,22 @@
 
         // The spinner is closed here only if the call throws; otherwise it stays until hideLoading
         // is called.
+        firstLoadEnded = false;
         try {
             showLoading();
             presenter.loadCategories(0);
         } catch (Exception e) {
             dismissLoading();
-        }
+            // hideLoading may never come now, so onResume has to open the start product.
+            firstLoadEnded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first load that failed at once or ended while the screen was in the background.
+        showStartProduct();
     }
 
     @Override
@@ -238,12 +309,29 @@
     }
 
     /**
+     * Opens the detail dialog of the product passed in the arguments, at most once. Does nothing
+     * while the first load is running or the fragment is not resumed; hideLoading and onResume
+     * both call this, so the later of the two opens the dialog.
+     */
+    private void showStartProduct() {
+        if (!startProductPending || !firstLoadEnded || !isResumed())
+            return;
+
+        // Cleared first, so that another hideLoading cannot open a second dialog.
+        startProductPending = false;
+        Product product = new Gson().fromJson(getArguments().getString(KEY_START_PRODUCT), Product.class);
+        showProductDetailDialog(getArguments().getString(KEY_START_PRODUCT_IMAGE), product);
+    }
+
+    /**
      * While detached, getContext is null and nothing happens, so user data stays. Otherwise user
      * data is cleared, the splash screen is started and the hosting activity is finished.
      */
     @Override
     public void logout() {
         if (getContext() != null) {
+            // A hideLoading that follows must not open the start product over the closing screen.
+            startProductPending = false;
             CommonUtils.clearUserData(getContext());
             startActivity(SplashActivity.newIntent(getContext()));
             if (getActivity() != null)
@@ -272,6 +360,9 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The first call after the view is created marks the end of the first load.
+        firstLoadEnded = true;
+        showStartProduct();
     }
 
     @Override
